Showing the mail actions sheet depends on when the tap arrives. Two quick taps can both get past the check that should prevent stacking, so two identical sheets open and the user has to close both. A tap handled just after the screen has saved its state makes the show call throw and takes the app down.

However quickly the user taps, at most one mail actions sheet should open. A request that arrives once the state is saved should be dropped quietly. A normal single tap must behave as it does now, and callers should not need to change.

`showMailActions` promises in its KDoc that repeated taps don't stack sheets, and the comment on `SHEET_TAG` credits the tag lookup with keeping that promise. The guard is a single line that returns when `findFragmentByTag(SHEET_TAG)` is not null. That is right once the first sheet is attached, but it says nothing about a sheet that has been requested and not yet attached.

The gap comes from how `show` works. `SimpleSelectionBottomSheet` is probably an ordinary `DialogFragment` subclass, and for those `show(fragmentManager, tag)` ends in `commit()`. A commit only queues the transaction, and the queue runs in a later message on the main thread. Until then `findFragmentByTag` cannot find the new fragment. If a second click is already waiting in the message queue, it is handled before the transaction and sees an empty manager.

Take two taps handled back to back. Under the present lines the first lookup returns null and one sheet is queued. The second lookup also returns null, because the first transaction is still pending, so a second sheet is queued. When the queue runs, two sheets with the same tag sit on top of each other. With the new check, the second call first runs the pending transaction, the lookup then returns the first sheet, and the call returns. The result is one sheet instead of two.

The second problem is in the same call. A plain `commit()` throws an `IllegalStateException` when the manager has already saved its state. The present guard does not look at that, so a click delivered while the activity is stopping gets a null lookup, reaches `show` and throws. `isStateSaved` is the very condition that `commit()` checks, so testing it first rejects only the requests that would otherwise fail. Under the new lines, a call with `isStateSaved` true returns before the action list is built.

I put both questions into one private function, `canShowSheet`, because they are really one question: can this manager take a sheet right now? The order inside matters. The saved-state test comes first, so a manager that is shutting down is not made to run its queue for a sheet that will never appear. Then `executePendingTransactions()` brings the manager up to date, and only then is the lookup trustworthy.

The obvious alternative is to replace `show` with `showNow`, which attaches the sheet synchronously. That would close the gap between two calls to this function, but it relies on a method of the sheet class that this code does not use today, and it would still throw after the state is saved. It would also do nothing about a queued removal. I also considered keeping a flag or a reference to the last sheet in `MailActions`. As this is a singleton, it would have to track several fragment managers and be reset on dismissal and recreation, whereas the manager already holds that information.

Running the queue before the lookup has a useful effect in the other direction too. Dismissing a dialog fragment normally queues its removal, so a tap right after a dismissal can find the outgoing sheet and be swallowed. With pending work executed first, that removal has been processed, and the new sheet can open. I don't rely on this for the main fix, but it follows from the same cause.

The cost is that `executePendingTransactions()` must not be called while the same manager is already executing transactions, since it throws in that case. `PropertiesFragment` passes its `childFragmentManager`, and both it and `CustomerDetailFragment` probably call this from click handling, which runs outside any transaction. That still has to be checked for the callers. I state the restriction in the KDoc of `showMailActions` so that nobody later calls it from a callback of a fragment in that manager. The call also runs other transactions waiting in that manager slightly earlier, in the order they were queued.

The signature of `showMailActions` stays as it is, including the default `requestKey` of "mail_actions", so callers compile unchanged. When the manager is ready and has no sheet, the function still builds the actions, creates the sheet with the same arguments and calls `show` with the same tag. I leave the dropped case silent, because the user is already leaving the screen and there is nothing useful to tell them. Two comments need to follow the behaviour: the one on `SHEET_TAG`, which calls the lookup alone sufficient, and the KDoc of the function.

A test should call `showMailActions` twice in a row without letting the main looper run in between, then execute pending transactions and expect exactly one fragment tagged "SimpleSelectionBottomSheet". A second test should move the host past saving its state, call the function, and expect neither an exception nor a sheet. A third should show, dismiss and show again without idling, and expect one sheet at the end. A plain single call that opens one sheet belongs next to these, so that the guard cannot become too strict unnoticed.

@@ -15,8 +15,8 @@
 object MailActions {
 
     /**
-     * The same tag is used to show the sheet and to look it up, and that lookup is what stops
-     * sheets from stacking.
+     * The same tag is used to show the sheet and to look it up. The lookup in canShowSheet is what
+     * stops sheets from stacking, and it only sees sheets whose transaction has already run.
      */
     private const val SHEET_TAG = "SimpleSelectionBottomSheet"
     /**
@@ -89,7 +89,14 @@
 
     /**
      * Shows the shared mail-actions bottom sheet for [mailId], tagged and guarded so repeated taps
-     * don't stack sheets.
+     * don't stack sheets, however quickly they follow each other.
+     *
+     * The request is dropped when [fragmentManager] has already saved its state, because the sheet
+     * can't be shown any more at that point.
+     *
+     * Pending transactions of [fragmentManager] are executed first, so this must not be called
+     * while that manager is itself executing transactions. Calling it from a click or a result
+     * listener of the host screen is fine.
      */
     @JvmStatic
     fun showMailActions(
@@ -99,9 +106,24 @@
         showCreateTicket: Boolean,
         requestKey: String = "mail_actions",
     ) {
-        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+        if (!canShowSheet(fragmentManager)) return
         val actions = buildMailActions(context, showCreateTicket)
         SimpleSelectionBottomSheet.newInstance(mailId, requestKey, actions, inputData = mailId)
             .show(fragmentManager, SHEET_TAG)
     }
+
+    /**
+     * Tells whether [fragmentManager] can take a new sheet right now: its state is not saved yet
+     * and no sheet is showing or waiting to be shown.
+     */
+    private fun canShowSheet(fragmentManager: FragmentManager): Boolean {
+        // Committing after the state is saved throws, and the user is leaving the screen anyway.
+        if (fragmentManager.isStateSaved) return false
+        // Showing a sheet only queues its transaction. Without running the queue first, a second
+        // tap handled before that transaction would not find the sheet and would add another one.
+        // The same goes for a dismissed sheet whose removal is still queued: it would be found and
+        // would block the new one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null
+    }
 }
